The identifier getters in DeviceInfoHelper write back whatever they load, including empty strings. Once an empty Android ID has been saved, the saved blank hides the real value on later starts, and a blank device ID similarly blocks its clipboard-based fallback. Looking up a missing OAID also overwrites the store, which can erase one that is being set at that moment. A blank stored identifier should count as missing, and loading a stored value should not write to the store. Settings should be queried only when no Android ID is stored. Keys and the existing source priority must stay as they are.

The getters treat an empty field as "not loaded yet", and the comment above the fields says so: they reload on null or empty. The store does not follow the same rule. getAndroidId passes the result of readAndroidId() as the default of MmkvStore.getString2 and hands whatever comes back to setAndroidId. I expect getString2 to use its default only when the key is absent, as key-value stores normally do, and setAndroidId probably saves its argument under the same key. Both points should be checked, because the bug rests on them.

Under that reading, one bad first call is enough to lose the Android ID for good. Suppose Settings gives "" on the first start. The default is then "", the lookup returns "", and "" is saved under ANDROID_ID. On a later start Settings gives "9f3c1a2b4d5e6f70", but the key now exists with the value "", so getString2 returns "" and the real id is dropped. The comment says that the next call repeats the lookup, which is true, but the repeat can no longer succeed. With the new code the stored "" counts as missing, readAndroidId() is called, and "9f3c1a2b4d5e6f70" is both returned and saved.

getDeviceId has the same trap in a clearer form. It reads DEVICE_KEY, and if the result is empty it reads the same key again with an MD5 of the clipboard text as the default. If the key is absent, that works. If the key holds "", the second read returns "" again and setDeviceId saves it once more, so the fallback is computed and thrown away on every call. The second read adds nothing, because the first has already established that there is no usable value. I will pass the MD5 straight to setDeviceId in that branch. An absent key then gives the same result as today, and a key holding "" finally gets the fallback.

The OAID getters have no fallback, so a stored blank hides nothing there, but the write-back still does harm. While no OAID is known, every getOaid call reads "" and passes it to setOaid, which presumably writes OAID_KEY. The request interceptor adds this value as a header, and WatchManUtil sets it, quite possibly on another thread. If setOaid("abc") runs between the getter's read and its write, the getter puts "" over "abc" and the id is gone from the store as well. Assigning only the field avoids this. In the worst case the field briefly holds "", and the next call reads "abc" from the store.

getUmDeviceId keeps its priority: a non-empty Umeng id wins and is saved, otherwise UM_DEVICE_KEY is the fallback. Only the fallback branch changes, since saving a value that has just been read from the same key is pointless, and it carries the same overwrite risk. Turning the two consecutive checks into one if/else also makes it obvious that exactly one source is used.

I considered making the setters ignore empty values instead. That would stop new blanks, but it would not help installations that already have "" under ANDROID_ID or DEVICE_KEY, and it would change what an explicit setOaid("") from a caller does. The decision belongs in the getters, where a loaded value can be told apart from a fresh one. I also leave locking alone: the fields still have no synchronization, but a getter that only reads the store can no longer destroy a stored value.

One side effect is welcome. Today readAndroidId() is evaluated as an argument, so Settings is queried even when ANDROID_ID is stored. Afterwards it is queried only when the stored value is blank. The result is the same for a stored non-empty id, because that id already wins now. The comments describing the eager query and the unconditional write-back become false and have to be rewritten with the code.

Tests should start with "" under ANDROID_ID and a non-empty Settings value, and expect that value to be returned and stored. The same setup for DEVICE_KEY should yield the clipboard MD5, while a stored "abc" must come back unchanged. For the OAID getters, a read with nothing stored should leave the store without a write. Since the object keeps its fields for the life of the process, each case needs them blank before it begins.

@@ -27,7 +27,8 @@
     private var cachedChannel: String? = null
     /**
      * An empty string marks an identifier as not yet loaded. Getters reload on null or empty, so a
-     * source that yields "" is queried again on the next call.
+     * source that yields "" is queried again on the next call. A stored "" counts as missing, and
+     * a value loaded from the store is not written back to it.
      */
     private var umDeviceId: String? = ""
     private var deviceId: String? = ""
@@ -73,10 +74,17 @@
         if (androidId.isNotEmpty()) {
             return androidId
         }
-        // readAndroidId() is evaluated as the argument before the store lookup, so Settings is
-        // queried even when ANDROID_ID is stored. If both give "", the field stays empty and the
-        // next call repeats this.
-        setAndroidId(MmkvStore.getString2("ANDROID_ID", readAndroidId()) ?: "")
+        val storedId = MmkvStore.getString2("ANDROID_ID", "")
+        if (storedId.isNullOrEmpty()) {
+            // Only a non-empty id is persisted. If Settings gives "", the field stays empty and
+            // the next call tries again.
+            val currentId = readAndroidId()
+            if (currentId.isNotEmpty()) {
+                setAndroidId(currentId)
+            }
+        } else {
+            androidId = storedId
+        }
         return androidId
     }
 
@@ -91,17 +99,16 @@
 
     fun getDeviceId(): String? {
         if (deviceId.isNullOrEmpty()) {
-            var spDeviceId = SpUtils.getString("DEVICE_KEY", "")
-            if (spDeviceId.isNullOrEmpty()) {
-                // Reached when DEVICE_KEY is empty. The MD5 of the current clipboard text is
-                // passed as the default, and setDeviceId then persists whatever comes back, so
-                // that value sticks for later calls.
-                spDeviceId = SpUtils.getString(
-                    "DEVICE_KEY",
+            val storedId = SpUtils.getString("DEVICE_KEY", "")
+            if (storedId.isNullOrEmpty()) {
+                // Reached when DEVICE_KEY is absent or empty. The MD5 of the current clipboard
+                // text is persisted by setDeviceId, so that value sticks for later calls.
+                setDeviceId(
                     NumberFormatter.md5(ClipboardHelper.getText(BaseApplication.getInstance()))
                 )
-            }
-            setDeviceId(spDeviceId)
+            } else {
+                deviceId = storedId
+            }
         }
         return deviceId
     }
@@ -110,14 +117,15 @@
 
     fun getOaid(): String? {
         if (oaid.isNullOrEmpty()) {
-            setOaid(MmkvStore.getString2("OAID_KEY", ""))
+            // Fills only the field, so an id stored meanwhile by setOaid is not overwritten.
+            oaid = MmkvStore.getString2("OAID_KEY", "")
         }
         return oaid
     }
 
     fun getOaid2(): String? {
         if (oaid2.isNullOrEmpty()) {
-            setOaid2(MmkvStore.getString2("OAID_KEY_2", ""))
+            oaid2 = MmkvStore.getString2("OAID_KEY_2", "")
         }
         return oaid2
     }
@@ -128,12 +136,13 @@
 
     fun getUmDeviceId(): String? {
         if (umDeviceId.isNullOrEmpty()) {
-            // The Umeng id wins when non-empty. Only if it is empty or null does the stored
-            // UM_DEVICE_KEY act as fallback. Either way setUmDeviceId writes the chosen value back
-            // to the store.
-            getUmId()?.takeIf { it.isNotEmpty() }?.let { setUmDeviceId(it) }
-            if (umDeviceId.isNullOrEmpty()) {
-                setUmDeviceId(SpUtils.getString("UM_DEVICE_KEY", ""))
+            // The Umeng id wins when non-empty and is persisted. Only if it is empty or null does
+            // the stored UM_DEVICE_KEY act as fallback, which fills just the field.
+            val umId = getUmId()
+            if (umId.isNullOrEmpty()) {
+                umDeviceId = SpUtils.getString("UM_DEVICE_KEY", "")
+            } else {
+                setUmDeviceId(umId)
             }
         }
         return umDeviceId
